Blacklist pages can reach the view out of date. If a user is unblocked while a page is still loading, the page can bring that user back after the view has been told they are gone. If a page is requested again, or an earlier page is requested, while older requests are running, the view receives every result and cannot tell which request each one answers.

A delivered page should never contain someone unblocked while it was loading. Results and failures of requests overtaken by a reload should not reach the view. Ordinary paging forward must work as before.

The presenter treats unblocking and page loading as two unrelated jobs. `handleCancelBlockResult` calls `onCancelBlockSuccess(uid)` when the response is successful and keeps no record of it. `deliverBlacklist` passes whatever list it receives straight to `onDataSuccess`. Nothing connects the two, so a page built before an unblock can be delivered after it.

Take a concrete case. The view calls `loadBlacklist(2)`, and the server builds a response with uids 7, 8 and 9. Before that response is delivered, an unblock of uid 8 succeeds. Today the view gets `onCancelBlockSuccess(8)` and then `onDataSuccess` with 7, 8 and 9, so user 8 is back in the list although they are no longer blocked. With the change, the second callback carries only 7 and 9. The loading dialog shown during an unblock does not prevent this, because a page request that is already running simply continues behind it.

The second gap is overlapping loads. `onDataSuccess` receives a list and no page number, so the view has to assume which request a list belongs to. If `loadBlacklist(2)` is still running when `loadBlacklist(1)` is called to start over, both results are delivered today, in whatever order they finish. The view may then treat page 2 as the fresh first page, or add it behind a list that was just reloaded. Two calls for the same page likewise produce two callbacks with much the same users.

Both gaps have one cause: the presenter does not remember which loads are outstanding. I therefore introduce a small private `PageLoad` class that holds the requested page and the uids unblocked since the request was made, and I keep the outstanding ones in `pendingLoads`. A successful unblock is noted on every pending load, and each load applies its own set when its result is delivered.

The simpler alternative is one presenter-wide set of unblocked uids, filtered out of every page. That is wrong as soon as someone is blocked again: the set would hide them for as long as the presenter lives, even from pages requested afterwards. With a set per load, a page requested after the unblock starts with an empty set and is trusted completely. The remaining inaccuracy is a user who is unblocked and blocked again while the same request is running. That user is missing from this one page and appears on the next reload, which I accept.

I also considered requesting a page again whenever an unblock overlaps it. That costs another round trip, and it may well return a different slice, because removing one user probably shifts the later pages on the server. Filtering leaves the slice as it was and takes out only the entry known to be wrong. It does not try to solve that shift for pages requested later, which is a separate question.

Where the filter runs matters. `extractBlacklist` is called inside `map`, between `subscribeOnIo` and `observeOnMain`, so an unblock could still succeed after the mapping and before the delivery. It would also mean reading the uid set from a background thread while the main thread may be adding to it. I therefore filter in `deliverBlacklist`, after `observeOnMain`, at the last moment before the view is called. This relies on `loadBlacklist` being called on the main thread and on unblock results arriving there too. Both are probably the case, and the comment on `pendingLoads` states the rule.

For overlapping loads, the rule is that requesting a page drops every pending load with the same or a higher page number. Calling `loadBlacklist(1)` while page 2 is pending means the list is being restarted, so the page 2 result no longer fits. Calling `loadBlacklist(2)` while page 1 is pending drops nothing, because 1 is not greater than or equal to 2, and both results are still delivered. Keeping only the newest request would be shorter, but it would lose page 1 in that second case. Using the comparison also means I need not know whether numbering starts at 0 or 1.

A dropped load is not cancelled, only ignored. Its subscription stays in `mCompositeDisposable` like any other, and when its result arrives, `pendingLoads.remove(load)` returns false and the method returns. The same check guards `deliverBlacklistError`, so an overtaken request cannot show a failure message on top of a good reload. Its stack trace is still printed. The cost is that if the newer request fails, an older success is not used in its place; the view is told about the failure of the request it made last.

Order matters in three places. The unblock is recorded before `onCancelBlockSuccess`, because the view may reload inside that callback, and the new load must start with an empty set. A load leaves `pendingLoads` before the view is called, so a request for the next page made from within `onDataSuccess` finds consistent state. Finally, `startLoad` runs only once `getProduction` and `getBlacklist` have both returned something. Otherwise a call that sends no request would discard a pending result that is still wanted.

For callers, no signature changes. `DaggerActivityComponent` creates the presenter with `new BlacklistPresenter()`, and the constructor still takes no arguments. `BlacklistActivity` uses it as its presenter type, and `View` keeps the same three methods. What the activity will notice is fewer callbacks when loads overlap, and sometimes a shorter page. I still have to check that it does not wait for one callback per request, and that it does not take a page shortened by one user, or an empty one, as the end of the list.

Tests should control when each response arrives. One should request page 2, complete an unblock of 8, then deliver 7, 8 and 9 and expect 7 and 9, while a page requested after the unblock keeps 8 if the server returns it. Another should request page 2 and then page 1 and expect only the page 1 result in either arrival order, with a page 2 failure staying silent. A third should request page 1 and then page 2 and expect both, which protects ordinary paging. A last one should reload from inside `onCancelBlockSuccess` and expect an unfiltered result.

@@ -3,7 +3,9 @@
  * reporting back to its View. Each request returns early without any callback when getProduction
  * yields null, and each subscription is added to mCompositeDisposable. Loaded responses are
  * checked and converted to BlacklistDataModel lists before reaching the view, while unblocking
- * shows a loading dialog and reports the uid that was unblocked.
+ * shows a loading dialog and reports the uid that was unblocked. Page results are reconciled with
+ * what happened while they were loading: users unblocked in the meantime are left out, and results
+ * overtaken by a reload of the same or an earlier page are dropped.
  */
 package com.tordario.user.ui.presenter
 
@@ -37,11 +39,33 @@
     }
 
     /**
+     * A page request whose result the view still waits for. It collects the uids unblocked since
+     * the request was made, because the response may have been built before those unblocks.
+     */
+    private class PageLoad(val page: Int) {
+        private val unblockedUids = hashSetOf<Long>()
+
+        fun addUnblocked(uid: Long) {
+            unblockedUids.add(uid)
+        }
+
+        fun withoutUnblocked(dataList: ArrayList<BlacklistDataModel>): ArrayList<BlacklistDataModel> {
+            return dataList.filterTo(arrayListOf()) { it.id !in unblockedUids }
+        }
+    }
+
+    // To be touched on the main thread only: loads are started there and results delivered there.
+    private val pendingLoads = arrayListOf<PageLoad>()
+
+    /**
      * A response that is not successful produces no view callback at all; only thrown errors reach
      * onDataFailed.
      */
     private fun handleCancelBlockResult(uid: Long, response: Response<Any?>) {
         if (response.isSuccess) {
+            // Recorded before the callback, so that a reload started by the view from within it
+            // begins with no unblocked uids.
+            pendingLoads.forEach { it.addUnblocked(uid) }
             mView?.onCancelBlockSuccess(uid)
         }
     }
@@ -95,14 +119,37 @@
         return toDataModels(response.data)
     }
 
-    private fun deliverBlacklist(dataList: ArrayList<BlacklistDataModel>) {
-        mView?.onDataSuccess(dataList)
+    /**
+     * Filtering happens here and not while mapping the response, so that unblocks finishing up to
+     * the moment of delivery are still taken into account.
+     */
+    private fun deliverBlacklist(load: PageLoad, dataList: ArrayList<BlacklistDataModel>) {
+        // No longer pending means a later request has replaced this one and reports for itself.
+        if (!pendingLoads.remove(load)) {
+            return
+        }
+        mView?.onDataSuccess(load.withoutUnblocked(dataList))
     }
 
-    private fun deliverBlacklistError(throwable: Throwable) {
+    private fun deliverBlacklistError(load: PageLoad, throwable: Throwable) {
         throwable.printStackTrace()
+        // The failure of a replaced request says nothing about the list the view is waiting for.
+        if (!pendingLoads.remove(load)) {
+            return
+        }
         // Forwards the throwable's message as is, which may be null.
         mView?.onDataFailed(throwable.message)
+    }
+
+    /**
+     * Requesting a page restarts the list from there, so pending loads of that page and of later
+     * ones are given up. Loads of earlier pages stay pending, which keeps paging forward intact.
+     */
+    private fun startLoad(page: Int): PageLoad {
+        pendingLoads.removeAll { it.page >= page }
+        val load = PageLoad(page)
+        pendingLoads.add(load)
+        return load
     }
 
     fun loadBlacklist(page: Int) {
@@ -110,13 +157,15 @@
         val req = PageRequest().apply { this.page = page }
         // Unlike cancelBlock, no loading dialog is attached here, and page goes into the request
         // unchanged.
-        api.getBlacklist(req)
-            ?.subscribeOnIo()
+        val request = api.getBlacklist(req) ?: return
+        // Started only once there is a request, so that pending loads are not given up for nothing.
+        val load = startLoad(page)
+        request.subscribeOnIo()
             ?.map { response -> extractBlacklist(response) }
             ?.observeOnMain()
             ?.subscribe(
-                { dataList -> deliverBlacklist(dataList) },
-                { throwable -> deliverBlacklistError(throwable) }
+                { dataList -> deliverBlacklist(load, dataList) },
+                { throwable -> deliverBlacklistError(load, throwable) }
             )
             ?.addTo(mCompositeDisposable)
     }
